Placeholders for pay frequency and date are filled in the predicted-pay banner's title and description, but not in its success message, so a user who confirms can see raw placeholder text. Fill the success message and its content description the same way, from the same cycle details.

The header comment says that title and description text, with their content descriptions, go through `parseContent`, while the success message is copied across. The code agrees: `toSuccessMessageContent()` takes no arguments and assigns `text` and `contentDescription` directly, so it has no cycle details to substitute from. If the content behind the banner uses a placeholder in the success message, that placeholder ends up in `SuccessMessageContent` as it was written. The screen reader text has the same gap, because `textContentDesc` is also a plain copy.

I want to reuse `parseContent` rather than write a second substitution for this one message. The header already describes it as filling frequency and then date placeholders, with the template picked from `dateFormats`, so the success message then follows the same rules as the rest of the banner. That means giving `toSuccessMessageContent` the `cycleDetails` and `dateFormats` that `toBannerContent` already has in scope. Parsing the finished `BannerContent` afterwards would need a copy step for no benefit. Buttons stay as they are, since `toButtonContent()` is a separate mapping and labels are a separate decision.

Take a success text made of "We expect your pay on " followed by the date placeholder, for a cycle with a known reset date and a matching format. Today `text` keeps the placeholder; afterwards it carries the formatted date. A text such as "Thanks, all set" has nothing to substitute and should read the same in both cases. When `cycleDetails` is null, `parseContent` probably returns its input untouched, which would match today's result, but a test should confirm that.

A null `contentDescription` must still give a null `textContentDesc`, so I use a safe call there. I deliberately do not turn an empty description into null, because the present mapping passes it on and that is a different question. The header comment has to move the success message from the copied group to the parsed group. Tests should pin down substitution in both fields, the null description, and a message without placeholders.

@@ -1,8 +1,8 @@
 /*
- * Builds the predicted-pay BannerContent from its DTO. Title and description text, and their
- * content descriptions, pass through parseContent, which fills frequency placeholders and then
- * date placeholders from the cycle details. The date template is chosen from the DTO's
- * dateFormats, keyed by frequency. Buttons, success message and analytics are copied across, with
+ * Builds the predicted-pay BannerContent from its DTO. Title, description and success message
+ * text, and their content descriptions, pass through parseContent, which fills frequency
+ * placeholders and then date placeholders from the cycle details. The date template is chosen
+ * from the DTO's dateFormats, keyed by frequency. Buttons and analytics are copied across, with
  * empty accessibility strings turned into null.
  */
 package com.fenletra.moneymanagement.shared.business.predictedpay
@@ -32,7 +32,7 @@
     darkImageUrl = darkImageUrl,
     shouldShowCloseButton = shouldShowCloseButton == true,
     buttons = buttons.map { it.toButtonContent() },
-    successContent = successMessage?.toSuccessMessageContent()
+    successContent = successMessage?.toSuccessMessageContent(cycleDetails, dateFormats)
 )
 
 private fun ButtonDto.toButtonContent() = ButtonContent(
@@ -44,9 +44,15 @@
     analyticsContent = analytics?.toAnalyticsContent()
 )
 
-private fun TextDto.toSuccessMessageContent() = SuccessMessageContent(
-    text = text,
-    textContentDesc = contentDescription
+private fun TextDto.toSuccessMessageContent(
+    cycleDetails: CycleDetails?,
+    dateFormats: Map<String, String>?
+) = SuccessMessageContent(
+    text = text.parseContent(cycleDetails, dateFormats),
+    textContentDesc = contentDescription?.parseContent(
+        cycleDetails = cycleDetails,
+        dateFormats = dateFormats
+    )
 )
 
 /**
